The reservation search sheet always opens on the pager's default tab. A screen that already knows the user wants an international search, or a domestic one, has no way to say so, and the user has to switch tabs by hand after every opening. Let the code that creates the sheet choose whether it opens on the domestic or the international tab. Sheets created as they are today must open as they do now. The preselected tab must not send a tab-selection analytics event, and a recreated sheet must not be forced back to the tab originally requested.

When `onCreateView` runs, `bottomSheetTabLayout.setupWithViewPager(viewPager)` fills the tab layout from the pager's adapter and selects whatever page the pager is on. For a new sheet that is position 0, because nothing in this part of the method moves the pager. The next thing that happens is the registration of the tab listener. There is no point at which a caller's preference could enter, and the companion object offers no factory that would accept one.

Today's callers create the sheet with the plain constructor: `ReservationBaseFragment` returns a fresh instance, and `MyBookingFragment` does the same with an `apply` block. Those calls have to keep compiling and keep their result, so the choice has to be an addition beside the constructor. A fragment also needs a no-argument constructor so that the framework can recreate it, which rules out a constructor parameter. I therefore add a `newInstance` factory that stores the choice in the fragment's arguments, since those survive recreation, whereas a plain property set by the caller would not.

The caller should say domestic or international, not pass a position. A position would tie every caller to the order in which the adapter delivers its pages, and swapping two pages would silently open the wrong search. A small `RouteType` enum with two values expresses the intent, and its name goes into the bundle as a string. Only `newInstance` is meant to write that key, so `RouteType.valueOf` should always receive a valid name.

The sheet then has to translate the route type into a tab. The listener already contains the rule for this: a tab whose title equals `R.string.domestic_route_tab` is domestic, and any other title counts as international. I move that comparison into `isDomesticTab` and use it both in the listener and in the new selection code. If the rule stood in two places, the sheet could one day preselect a tab as international while reporting it as domestic. The event choice in the listener does not change, because the comparison itself is the same.

The position of the selection within `onCreateView` matters. It must come after `setupWithViewPager`, because before that call the tab layout has not been filled from the adapter. It must also come before `addOnTabSelectedListener`, because that listener sends an analytics event for each selected tab. At present the default tab is selected before the listener exists, so merely opening the sheet sends no event from it. Preselecting in the gap between the two calls keeps that meaning: the listener's events still stand for selections made after the sheet is set up.

I call `select()` on the tab and do not set the pager's current item directly. `setupWithViewPager` has already connected the two, so selecting the tab moves the pager to the same page. Swiping is turned off just above, but that should only concern touch gestures; `BottomNavigationViewPager` probably leaves programmatic page changes alone, which is worth a quick check. If the requested tab is the one already selected, `select()` only counts as a reselection and the page stays where it is.

Take a sheet with the domestic tab at position 0 and an international tab at position 1. Under the present lines it opens at position 0 whatever the calling screen knows. With `newInstance(RouteType.INTERNATIONAL)`, `wantsDomestic` is false. The tab at position 0 is domestic and does not match, the tab at position 1 does, and the sheet opens there without an event from the listener. If the user then taps the domestic tab, the listener picks one of the two domestic resources, just as it would now.

With the plain constructor and no arguments, `arguments?.getString` yields null, `selectInitialTab` returns at once and the sheet opens at position 0 as before. The same happens when a caller sets arguments of its own without this key. If no tab matches the requested type, `firstOrNull` gives null and the default tab remains, which is a gentler outcome than failing to open the sheet.

Recreation needs one guard. After a rotation the arguments still hold the original request, but the user may have moved to the other tab in the meantime, and the pager normally restores its own page from the saved view state. Applying the request again would first select the old choice, and the restore could then switch tabs with the listener already registered, producing a needless event. So the preselection runs only when `savedInstanceState` is null, and a recreated sheet behaves as it does today.

A test should open the sheet with each route type and check the title of the selected tab and the pager's current item, with no tracked event at that point. It should also check that the plain constructor still gives position 0, and that selecting the other tab after a preselected opening tracks exactly one event. A last case should open on international, switch to domestic, recreate the fragment and expect domestic to remain selected.

@@ -3,9 +3,9 @@
  * sends an analytics event whenever a tab is selected. onCreate sets a shared-preferences flag
  * marking the sheet as showing and reads whether it was opened from the home screen. onDestroy
  * clears that flag again. onCreateView binds the views, links the pager to the tab layout with
- * swiping turned off, and adds the tab listener. That listener picks one of four event resources
- * from the tab title and the home flag. Every dismissal posts a null toast message through the
- * app's live-data poster.
+ * swiping turned off, selects the tab requested through newInstance, if any, and adds the tab
+ * listener. That listener picks one of four event resources from the tab title and the home flag.
+ * Every dismissal posts a null toast message through the app's live-data poster.
  */
 package jp.co.lanvelor.android.tabidachi.home.bottomnavigation.mybooking
 
@@ -114,16 +114,19 @@
         viewPager.setPagingEnabled(false)
         BottomSheetUtils.setupViewPager(viewPager)
         bottomSheetTabLayout.setupWithViewPager(viewPager)
+        // Runs before the tab listener is added, so the preselected tab sends no analytics event.
+        // A recreated sheet skips this and keeps the tab that the pager restores.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
 
         bottomSheetTabLayout.addOnTabSelectedListener(object : TabSelectionListener() {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 super.onTabSelected(tab)
                 tab?.apply {
-                    val title = text.toString()
-                    // Any title other than the domestic tab string counts as international; for
-                    // example, the domestic tab opened from my trips sends
+                    // For example, the domestic tab opened from my trips sends
                     // analytics_my_trips_reservation_search_dom.
-                    val isDomestic = title == getString(R.string.domestic_route_tab)
+                    val isDomestic = isDomesticTab(this)
                     analytics.trackEvent(
                         if (isDomestic) {
                             // 国内
@@ -167,6 +170,26 @@
         return view
     }
 
+    /**
+     * Selects the first tab of the route type given to newInstance. Without a route type, or when
+     * no tab matches it, the default tab stays selected.
+     */
+    private fun selectInitialTab() {
+        val routeType = arguments?.getString(ARG_INITIAL_ROUTE_TYPE)
+            ?.let { RouteType.valueOf(it) }
+            ?: return
+        val wantsDomestic = routeType == RouteType.DOMESTIC
+        val tabs = (0 until bottomSheetTabLayout.tabCount)
+            .mapNotNull { bottomSheetTabLayout.getTabAt(it) }
+        tabs.firstOrNull { isDomesticTab(it) == wantsDomestic }?.select()
+    }
+
+    /**
+     * Any title other than the domestic tab string counts as international.
+     */
+    private fun isDomesticTab(tab: TabLayout.Tab): Boolean =
+        tab.text.toString() == getString(R.string.domestic_route_tab)
+
     override fun onDestroy() {
         super.onDestroy()
         sharedPreferences.edit()
@@ -183,7 +206,28 @@
         liveDataUpdater.postToastMessage(null)
     }
     
+    enum class RouteType {
+        // 国内
+        DOMESTIC,
+        // 国際
+        INTERNATIONAL
+    }
+
     companion object {
+        private const val ARG_INITIAL_ROUTE_TYPE = "INITIAL_ROUTE_TYPE"
+
+        /**
+         * Creates a sheet that opens on the tab of the given route type. A sheet made with the
+         * plain constructor opens on the default tab.
+         */
+        fun newInstance(initialRouteType: RouteType): ReservationSearchTabBottomSheetDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_ROUTE_TYPE, initialRouteType.name)
+            return ReservationSearchTabBottomSheetDialogFragment().apply {
+                arguments = args
+            }
+        }
+
         /**
          * Finds the sheet container by its design_bottom_sheet id and sets its behavior to
          * expanded, so the sheet opens at full height instead of its peek height.
